The rule for reading stored IDs is unsafe. It says to cut off as many characters as the prefix has and parse the rest, and never asks whether those characters are the prefix. A damaged reference such as "x12" therefore reads as 12, and a bare "12" reads as 2, which may point at a different element without any error. The class that defines the ID format should offer a checked way to read one stored ID and a whitespace-separated list of them, rejecting values without the prefix. Existing constants and their values must stay as they are.

The weakness sits in the rule that this class lays down for IDs. The header says they are the prefix followed by a decimal number and are read back by cutting the prefix off and parsing the rest. The comment on ID_FIRST_LETTER is more exact: the prefix is removed by a substring of its length. That uses only the length of "c", never its value, so whatever stands in the first position is thrown away unseen.

Two inputs show the effect. With "x12", a substring from position 1 leaves "12", which parses to 12 as if the reference were sound. With a bare "12", the same cut leaves "2", so the result is 2, a valid-looking ID that may belong to another element. The second case is worse, because the number itself is wrong and nothing fails at that point. A correct "c12" gives 12, which is the only case the comment mentions.

I want the check to live next to the prefix, since this class already defines what a stored ID looks like. Rewording the comment to say "check the prefix first" would leave each reader to write that check again, and one could still forget it. Changing the value or type of ID_FIRST_LETTER is out of the question, because saved files and existing code rest on it. So I add parseId, which tests startsWith(ID_FIRST_LETTER) and only then cuts and parses. With it "c12" still gives 12, while "x12" and "12" are both refused.

For the refusal I choose NumberFormatException. Integer.parseInt already throws it when the rest is not a number, as with "cab" or a lone "c", so a reader has one exception to handle for every malformed ID. The message quotes both the expected prefix and the offending value, because the text parseInt would produce shows only what is left after the cut. The return type is int; a number too large for int fails with the same exception instead of wrapping. Whether any saved file holds IDs beyond that range still has to be checked, though it seems unlikely.

The Marks attributes need a second form, since their comment describes each as a whitespace-separated list of prefixed class references. parseIds splits with StringTokenizer and hands every token to parseId, so "c12 c7" gives 12 and 7 in that order. I prefer the tokenizer to String.split here: splitting an empty string yields one empty element, which would then fail the prefix check. An absent attribute reads as an empty string through the DOM getAttribute call, so an empty list is the right answer for it. Leading blanks, line breaks and repeated spaces need no special handling either.

One bad token makes the whole list fail. Skipping it would silently lose a mark, which is the same kind of quiet damage I am trying to end. I leave signs as parseInt treats them, so "c-1" gives -1; the stated format says only "decimal number", and forbidding negatives would be a new rule. Repeated references stay in the list, because dropping them is not a parsing decision.

The comments have to follow. The header should name the checked reading instead of the blind cut, the one on ID_FIRST_LETTER should say the prefix is verified, and those on the sequence reference and the Marks attributes should point to the matching method. Existing callers use only the constants, so they compile and behave as before. Code that still cuts the prefix itself keeps the old weakness until it is moved to the new methods, which is a separate step.

A test should pin "c12" to 12, and expect NumberFormatException for "x12", "12", "c" and an empty string passed as a single ID. For lists it should cover an empty string, a blank one, "c12 c7" with a line break or several spaces between the two, and "c12 x7", which must fail as a whole.

@@ -1,9 +1,13 @@
 /*
  * Holds the element and attribute names of the XML format read by CteDeserializer, plus the
  * one-letter prefix in front of every stored ID. IDs are written as the prefix followed by a
- * decimal number and are read back by cutting the prefix off and parsing the rest.
+ * decimal number. parseId and parseIds read them back and reject a value without the prefix.
  */
 package com.zalnono.testona.files.ctexl2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CteFileConstants {
 	public static final String ATTRIBUTE_ID = "id";
@@ -29,7 +33,7 @@
 	public static final String TAGNAME_TESTSEQUENCE = "TestSequence";
 	/**
 	 * A tag of this type holds the prefixed ID of the referenced sequence under the seqId content
-	 * key.
+	 * key. Read it with {@link #parseId(String)}.
 	 */
 	public static final String TAGNAME_TESTSEQUENCE_REFERENCE = "TestSequenceReference";
 	public static final String ATTRIBUTE_SEQUENCE_REF_ID = "seqId";
@@ -38,7 +42,7 @@
 	public static final String TAGNAME_MARKS = "Marks";
 	/**
 	 * The Marks element carries these attributes, each a whitespace-separated list of prefixed
-	 * class references.
+	 * class references. Read them with {@link #parseIds(String)}.
 	 */
 	public static final String ATTRIBUTE_MARK_TRUE= "true";
 	public static final String ATTRIBUTE_MARK_DONTCARE = "dontCare";
@@ -61,9 +65,40 @@
 	
 	public static final String UTF = "UTF-8";
 	/**
-	 * Removed by substring of this length before parsing, so "c12" becomes 12.
+	 * Stands in front of every stored ID. {@link #parseId(String)} checks for it before cutting it
+	 * off, so "c12" becomes 12 and "x12" is rejected.
 	 */
 	public static final String ID_FIRST_LETTER ="c";
+	
+	/**
+	 * Reads one stored ID.
+	 * 
+	 * @param storedId the prefix followed by a decimal number
+	 * @return the number behind the prefix
+	 * @throws NumberFormatException if the prefix is missing or no valid number follows it
+	 */
+	public static int parseId(String storedId) {
+		if (!storedId.startsWith(ID_FIRST_LETTER)) {
+			throw new NumberFormatException("ID does not start with \"" + ID_FIRST_LETTER + "\": \"" + storedId + "\"");
+		}
+		return Integer.parseInt(storedId.substring(ID_FIRST_LETTER.length()));
+	}
+	
+	/**
+	 * Reads a whitespace-separated list of stored IDs.
+	 * 
+	 * @param storedIds the stored IDs, may be empty
+	 * @return the numbers in the order they are written, empty if there are none
+	 * @throws NumberFormatException if any entry is not a valid stored ID
+	 */
+	public static List<Integer> parseIds(String storedIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		StringTokenizer tokens = new StringTokenizer(storedIds);
+		while (tokens.hasMoreTokens()) {
+			ids.add(parseId(tokens.nextToken()));
+		}
+		return ids;
+	}
 
 
 
